The sleep timer chooser always opens at 0 hours and 1 minute, whatever the user picked last time. Someone who sets the same 90-minute timer every evening has to scroll both wheels again each night.

The chooser should open on the last timer that was successfully set, with the hour and minute labels in the matching singular or plural form. A cancelled choice or a failed request must not change what is remembered. On first use, or if the remembered length is not one the wheels can offer, it should still open at 0 hours and 1 minute.

The starting position is fixed in initViews. It calls hoursPicker.setSelected(0) and minutesPicker.setSelected(1), then seeds selectedHour with "0" and selectedMinute with "1". Nothing about an earlier choice reaches that point, so every newly built popup begins at the smallest allowed timer. SleepTimerPopup creates this class with new, passing itself, a context and a null listener, so whatever one popup learned is gone once the next one is built, unless it is stored somewhere outside the instance.

The cost falls on the most ordinary use. A sleep timer is a habit, and people tend to choose the same length again and again. One minute is a sensible lower bound but a poor guess at what anyone wants, so nearly every visit to this popup means moving at least one wheel a long way. The last timer that was actually set is a much better guess, and this class already has that number at the moment the request succeeds.

I want the value to outlive both the popup and the process, which points to SharedPreferences. A static field would be shorter, but it would be lost whenever the app is killed, and for something used once a night that would be most of the time. Passing the value in from the parent would mean changing the constructor and the code that calls it, for knowledge that really belongs to this popup. The context handed to the constructor is enough to open a small preferences file, so the constructor keeps its signature and the existing call compiles as it is.

I store one integer, the length in whole minutes, and not an hour and a minute under separate keys. One number cannot end up half written or inconsistent, and checking it takes a single range comparison. The wheels cover 0 to 23 hours and 0 to 59 minutes, so the valid range is 1 to 1439. Anything outside it falls back to 1, which is exactly today's starting point. The same fallback serves as the default when nothing has been stored, so a first-time user sees no difference.

The current choice is held as two ItemPicker objects whose text is parsed again wherever a number is needed: in both selection handlers and once more when Done is pressed. Restoring from a stored number would mean turning integers into text only to parse them back. I would rather hold the choice as two ints, selectedHours and selectedMinutes, and parse once at the edge, when a picker reports an item. A non-numeric item would still fail inside onSelect, as it does now, so that behaviour does not move.

With ints in place, the rule against a zero-length timer can live in one method that both handlers call. Today each handler spells it out separately, one testing the incoming hour against the stored minute and the other doing the reverse. In both cases the result is that 0 hours with 0 minutes becomes 0 hours with 1 minute, and the minute wheel is moved with setSelected("1"). The shared version tests whether the total is below one minute, which is true only for that same pair, and it makes the same string-based call on the wheel.

The labels need the same treatment, because they become wrong as soon as the popup can open on something other than 0:01. At present initViews always writes the singular texts, which happens to be right for 0 and 1. If it opened at 2 hours and 30 minutes without any further change, the labels would read as singular until the user touched a wheel. So the plural rule, singular up to 1 and plural above it, moves into one method that runs when the views are set up and after each selection. The localisation keys stay the same.

Refreshing both labels after either selection is slightly broader than what the handlers do now, since each of them sets only its own label. The visible text comes out the same. When the hour handler forces the minute from 0 to 1, both of those values take the singular form, and when the minute handler corrects a 0, the label is singular before and after.

When to store matters as much as what to store. Writing on each wheel movement, or as soon as Done is pressed, would remember timers that were cancelled or that the device never took. The success callback of shutDownDevice is the right place, because there the request has gone through. I save the shutDownSeconds value that was sent and do not read the wheels again, because I have not confirmed that they are locked while the loading view is up. The callback therefore captures the parameter, and I mark it final so that this compiles under any language level. The existing comment says that both outcomes end the same way, and it needs a correction, since success now does one extra thing.

Take the evening listener who picks 1 hour and 30 minutes. Done computes 5400 seconds today, and the new arithmetic gives the same: 1 times 60 plus 30 is 90 minutes, times 60 is 5400. On success, 90 is stored. Today the next popup opens at 0 and 1 with both labels singular. Under the new lines 90 divides into 1 hour with 30 left over, so the hour wheel starts at index 1 and the minute wheel at index 30, the hour label stays singular and the minute label is plural. Pressing Done straight away sends 5400 again.

At the other end, suppose the stored number is 1440, perhaps because the wheels had a different range in some future version. That is one above the maximum of 1439, so the restore step replaces it with 1 and the popup opens at 0 hours and 1 minute. Without the check, the hour would come out as 24, and the hour wheel would be asked for a position its list does not have. A stored 0 or a negative number takes the same path, so the restored choice never starts below the minimum.

The restore step has to run before initViews, because that is where the wheels are positioned, and after the context field is assigned, because the preferences are opened through it. Calling it just before the item lists are built meets both conditions. I keep using the integer form of setSelected for the initial placement, as the present code does. Each list entry's text is its own position, so index and value are the same number. It is still worth checking on a device that the picker widget centres a distant index such as 59 as cleanly as it does 0 or 1.

Two limits are deliberate. The memory is shared by all devices and not kept per device, because the habit belongs to the person, and the last length is a reasonable start for any speaker. The popup also does not try to show the time left on a timer that is already running. It restores the length last set, which is a different question from how much of it remains, and nothing in this flow asks the device for that.

A test should pin down the round trip and the cases that must leave it alone. With empty preferences the popup starts at 0 and 1 and Done sends 60 seconds. After a successful 5400-second request, a new popup starts at 1 and 30 with a plural minute label. After an error, or after Cancel, the stored number is unchanged. Stored values of 0 and 1440 both give 0 and 1, while 1439 gives 23 and 59. Finally, choosing hour 0 with minute 0 from a restored position must still end at one minute, whichever wheel is moved last.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom popup with hour (0 to 23) and minute (0 to 59) pickers for a sleep timer. The
- * constructor builds the value lists, then initViews loads them into the pickers, setListeners
- * wires selection and buttons, and applyTheme colours the panel. selectedHour and selectedMinute
- * track the current choice, and both pickers' handlers stop them from both being zero by forcing
- * the minute to 1. Done converts the choice to seconds and sends it as a shutdown request for the
- * application's current device. When the request finishes, successfully or not, a sleep-timer
+ * constructor restores the last timer that was set and builds the value lists, then initViews loads
+ * them into the pickers, setListeners wires selection and buttons, and applyTheme colours the
+ * panel. selectedHours and selectedMinutes track the current choice, and both pickers' handlers
+ * stop them from both being zero by forcing the minute to 1. Done converts the choice to seconds
+ * and sends it as a shutdown request for the application's current device. A successful request is
+ * remembered as the starting choice of the next popup; a failed or cancelled one is not. When the
+ * request finishes, successfully or not, a sleep-timer
  * change is announced and both this popup and its parent dialog close.
  */
 package com.galsaza.view.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
 import java.util.List;
 
 public class SleepTimerPopup2 extends PopupWindow {
+    /**
+     * Preferences file and key that hold the length, in minutes, of the last timer set successfully.
+     */
+    private static final String PREFS_NAME = "sleep_timer_popup";
+    private static final String KEY_LAST_TIMER_MINUTES = "last_timer_minutes";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Shortest and longest timers the pickers can express: 0 h 1 min and 23 h 59 min.
+     */
+    private static final int MIN_TIMER_MINUTES = 1;
+    private static final int MAX_TIMER_MINUTES = 23 * MINUTES_PER_HOUR + 59;
+
     private final String tag = "DlgSleepTimerChooser";
     private int lastIndex = -1;
 
@@ -46,8 +63,11 @@
     private PickerScrollView minutesPicker;
     private TextView cancelButton;
     private TextView doneButton;
-    private ItemPicker selectedHour;
-    private ItemPicker selectedMinute;
+    /**
+     * Current choice as numbers; restoreLastTimer sets both before the pickers are filled.
+     */
+    private int selectedHours;
+    private int selectedMinutes;
     private RelativeLayout popLayout;
     private TextView hoursLabel;
     private TextView minutesLabel;
@@ -73,6 +93,9 @@
         setFocusable(true);
         setAnimationStyle(R.style.dlg_favorite_anim_style);
 
+        // Read before initViews, which places the pickers on this choice.
+        restoreLastTimer();
+
         // Built before initViews, which hands these lists to the pickers.
         hourItems = createHourItems();
         minuteItems = createMinuteItems();
@@ -86,45 +109,21 @@
         hoursPicker.setOnSelectListener(new PickerScrollView.OnPickerSelectListener() {
             @Override
             public void onSelect(ItemPicker item, int selectedIndex) {
-                // Reads the minute stored last, which initViews seeds. Example: choosing hour 0
-                // while the minute is 0 moves the minute picker to 1, giving a one-minute timer.
-                selectedHour = item;
-
-                // A zero-length timer is not allowed; fall back to one minute
-                if (Integer.parseInt(item.getShowContent()) < 1 && Integer.parseInt(selectedMinute.getShowContent()) < 1) {
-                    selectedMinute = new ItemPicker("1");
-                    minutesPicker.setSelected("1");
-                }
-
-                // The plural label is used only above 1, so 0 and 1 both get the singular text.
-                if (Integer.parseInt(item.getShowContent()) > 1) {
-                    hoursLabel.setText(SkinUtils.localize("NewPlayView_hours"));
-                } else {
-                    hoursLabel.setText(SkinUtils.localize("NewPlayView_hour"));
-                }
+                // Example: choosing hour 0 while the minute is 0 moves the minute picker to 1,
+                // giving a one-minute timer.
+                selectedHours = Integer.parseInt(item.getShowContent());
+                enforceMinimumTimer();
+                updateUnitLabels();
             }
         });
 
         minutesPicker.setOnSelectListener(new PickerScrollView.OnPickerSelectListener() {
             @Override
             public void onSelect(ItemPicker item, int selectedIndex) {
-                selectedMinute = item;
-
-                // Combines the new minute with the hour chosen last; 0 h with 0 min becomes 1 min.
-                int hours = Integer.parseInt(selectedHour.getShowContent());
-                int minutes = Integer.parseInt(item.getShowContent());
-
-                // A zero-length timer is not allowed; fall back to one minute
-                if (hours < 1 && minutes < 1) {
-                    selectedMinute = new ItemPicker("1");
-                    minutesPicker.setSelected("1");
-                }
-
-                if (Integer.parseInt(item.getShowContent()) > 1) {
-                    minutesLabel.setText(SkinUtils.localize("NewPlayView_mins"));
-                } else {
-                    minutesLabel.setText(SkinUtils.localize("NewPlayView_min"));
-                }
+                // Combined with the hour chosen last; 0 h with 0 min becomes 1 min.
+                selectedMinutes = Integer.parseInt(item.getShowContent());
+                enforceMinimumTimer();
+                updateUnitLabels();
             }
         });
 
@@ -139,18 +138,69 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String hours = selectedHour.getShowContent();
-                    String minutes = selectedMinute.getShowContent();
-                    // Example: 1 hour and 30 minutes give 3600 + 1800 = 5400 seconds; the largest
+                    // Example: 1 hour and 30 minutes give 90 * 60 = 5400 seconds; the largest
                     // choice, 23 h 59 min, gives 86340.
-                    int totalSeconds = Integer.parseInt(hours) * 60 * 60 + Integer.parseInt(minutes) * 60;
-
-                    setSleepTimer(totalSeconds);
+                    setSleepTimer(selectedTimerMinutes() * SECONDS_PER_MINUTE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private SharedPreferences timerPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the starting choice from the last timer set successfully. Without one, or with a stored
+     * length the pickers cannot show, the choice is 0 hours and 1 minute.
+     */
+    private void restoreLastTimer() {
+        int minutes = timerPreferences().getInt(KEY_LAST_TIMER_MINUTES, MIN_TIMER_MINUTES);
+        if (minutes < MIN_TIMER_MINUTES || minutes > MAX_TIMER_MINUTES) {
+            minutes = MIN_TIMER_MINUTES;
+        }
+
+        // Example: 90 stored minutes give 1 hour and 30 minutes.
+        selectedHours = minutes / MINUTES_PER_HOUR;
+        selectedMinutes = minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores the length of a timer that was set, for the next popup to start from.
+     */
+    private void rememberTimer(int timerSeconds) {
+        timerPreferences().edit()
+                .putInt(KEY_LAST_TIMER_MINUTES, timerSeconds / SECONDS_PER_MINUTE)
+                .apply();
+    }
+
+    private int selectedTimerMinutes() {
+        return selectedHours * MINUTES_PER_HOUR + selectedMinutes;
+    }
+
+    private void enforceMinimumTimer() {
+        // A zero-length timer is not allowed; fall back to one minute
+        if (selectedTimerMinutes() < MIN_TIMER_MINUTES) {
+            selectedMinutes = MIN_TIMER_MINUTES;
+            minutesPicker.setSelected(String.valueOf(MIN_TIMER_MINUTES));
+        }
+    }
+
+    private void updateUnitLabels() {
+        // The plural labels are used only above 1, so 0 and 1 both get the singular text.
+        if (selectedHours > 1) {
+            hoursLabel.setText(SkinUtils.localize("NewPlayView_hours"));
+        } else {
+            hoursLabel.setText(SkinUtils.localize("NewPlayView_hour"));
+        }
+
+        if (selectedMinutes > 1) {
+            minutesLabel.setText(SkinUtils.localize("NewPlayView_mins"));
+        } else {
+            minutesLabel.setText(SkinUtils.localize("NewPlayView_min"));
+        }
     }
 
     private List<ItemPicker> createHourItems() {
@@ -183,13 +233,10 @@
 
         hoursPicker.setData(hourItems);
         minutesPicker.setData(minuteItems);
-        // Starts at 0 hours and 1 minute, the smallest allowed timer.
-        hoursPicker.setSelected(0);
-        minutesPicker.setSelected(1);
-
-        // Seeded directly so Done and the zero checks have values before either picker is moved.
-        selectedHour = new ItemPicker("0");
-        selectedMinute = new ItemPicker("1");
+        // Starts at the restored choice. Each entry's index equals its value, so the numbers serve
+        // as positions.
+        hoursPicker.setSelected(selectedHours);
+        minutesPicker.setSelected(selectedMinutes);
 
         hoursPicker.setmMaxTextSize(WAApplication.applicationInstance.getResources().getDimension(R.dimen.font_20));
         hoursPicker.setmMinTextSize(WAApplication.applicationInstance.getResources().getDimension(R.dimen.font_17));
@@ -205,16 +252,16 @@
             doneButton.setText(SkinUtils.localize("setting_Done"));
         }
 
-        hoursLabel.setText(SkinUtils.localize("NewPlayView_hour"));
-        minutesLabel.setText(SkinUtils.localize("NewPlayView_min"));
-    }
-
-    private void setSleepTimer(int shutDownSeconds) {
+        updateUnitLabels();
+    }
+
+    private void setSleepTimer(final int shutDownSeconds) {
         // Targets whatever device the application holds as current when Done is pressed.
         DeviceItem dInfo = WAApplication.applicationInstance.currentDevice;
         showLoading();
-        // Both outcomes end the same way: hide the spinner, announce a sleep-timer change, and
-        // close this popup and its parent.
+        // Success first remembers the timer for the next popup. After that both outcomes end the
+        // same way: hide the spinner, announce a sleep-timer change, and close this popup and its
+        // parent.
         DeviceActions.shutDownDevice(dInfo, shutDownSeconds, new DeviceActions.ResultCallback() {
             @Override
             public void onError(Throwable error) {
@@ -229,6 +276,8 @@
 
             @Override
             public void onSuccess(String v) {
+                // Stores what was sent, not what the pickers show by now.
+                rememberTimer(shutDownSeconds);
                 hideLoading();
                 AlbumInfoNotifier.getInstance().notifySleepTimerChanged();
                 dismiss();
